When a reply says an upgrade is needed but carries no usable firmware array, the listener is still told to offer an upgrade, with no firmware to install. Callers that go straight from the answer to an upgrade prompt need a way to ask that such a reply be reported as no upgrade. Callers that do not ask must keep getting what they get today.

When needUpgrade is 1, the handler reads firmwareArray from the payload. If the key is missing or holds something other than an array, getJSONArray throws, the catch logs the exception, and the listener still hears needUpgrade 1 with a null list. An empty array ends the same way without any exception, because the parsing only runs when the length is above zero. In both cases the flag and the list contradict each other: the listener is told to offer an upgrade that has nothing in it.

I want this to be a choice made on the instance, not a new rule for everyone. A listener may rightly treat needUpgrade 1 as news in itself, whatever the list holds. MCUVersionStatus creates its own QueryFirmwareVersion and calls queryRobot, and it should see no difference. A boolean that starts as false and has a setter gives that, and it fits a class where isManual is already kept per instance. Adding a method or parameter to the listener interface would break every existing implementation, so I leave the interface alone.

The check belongs right after the try and catch, still inside the branch for needUpgrade 1. There it covers the missing key, the wrong type and the empty array with one condition on the list, and there is no need to repeat it in the catch. Take a payload with needUpgrade 1 and an empty firmwareArray. Today the listener gets 1 and a null list. With the option on it gets 0 and a null list, and with the option off it still gets 1 and null. A payload with needUpgrade 1 and two firmware items gives 1 and two infos under either setting, since the list is neither null nor empty.

Only the number handed to the listener changes. The event is passed along untouched, so a listener that wants the server's own flag can still read it from the payload. I log the downgrade, because the empty array leaves no trace at present and a silent 0 would be hard to tell from a real one. The option is read when the reply is handled, not when the command is sent, so the setter's comment tells callers to set it before querying. The comment above getJSONArray says the callback fires with needUpgrade 1, which stops being true with the option on, so it has to be reworded.

Tests should pin down the three bad shapes, namely no firmwareArray, a string in its place and an empty array, each with the option off and on, expecting 1 and 0 respectively with a null list. One more case with a filled array and the option on should still report 1 together with its infos, so that the check cannot swallow a genuine upgrade.

@@ -49,8 +49,25 @@
      */
     private boolean isManual;
 
+    /**
+     * When true, a reply that asks for an upgrade but brings no firmware is reported to the
+     * listener with needUpgrade 0. Off by default.
+     */
+    private boolean requireFirmwareList = false;
+
     public QueryFirmwareVersion() {
         super();
+    }
+
+    /**
+     * Chooses how a reply with needUpgrade 1 and a missing, malformed or empty firmwareArray is
+     * reported. The event given to the listener keeps its payload either way. The value is read
+     * when the reply arrives, so set it before calling query or queryRobot.
+     *
+     * @param requireFirmwareList true to report needUpgrade 0 for such a reply, false to report 1
+     */
+    public void setRequireFirmwareList(boolean requireFirmwareList) {
+        this.requireFirmwareList = requireFirmwareList;
     }
 
     public void query(boolean isManual, String uid, String deviceId, String modelId, List<String> typeList) {
@@ -94,8 +111,8 @@
                     JSONArray array = null;
                     try {
                         // getJSONArray throws when firmwareArray is missing or is not an array.
-                        // The catch below logs it, and the callback still fires with needUpgrade 1
-                        // and a null list.
+                        // The catch below logs it, and the callback still fires with a null list
+                        // and needUpgrade 1, or 0 when requireFirmwareList is set.
                         array = object.getJSONArray(JSON_KEY_FIRMWARE_ARRAY);
                         if (array != null && array.length() > 0) {
                             Gson gson = new Gson();
@@ -115,6 +132,12 @@
                         }
                     } catch (JSONException e) {
                         LogUtil.e(TAG, e.toString());
+                    }
+                    if (requireFirmwareList
+                            && (firmwareUpGrateInfoList == null || firmwareUpGrateInfoList.isEmpty())) {
+                        // Nothing to install, so no upgrade is offered.
+                        MyLogger.commLog().e("onEventMainThread()-needUpgrade without firmware.reSerial:" + reSerial);
+                        needUpgrade = 0;
                     }
                 }
             }
